In the notice list, a notice that has no picture can end up showing another notice's picture. When rows are scrolled quickly on a slow connection, a row that was waiting for one notice's picture gets reused for a notice without one. The earlier picture arrives later and is drawn over the default image. That is misleading in a police notice list, where the picture goes with one specific notice. Each row should show only its own notice's picture, and should show the default image while loading, when loading fails, and when there is no picture.

Right now `bindData` sets `R.mipmap.default_image` on the row's `imageView`. It then calls `imageLoader.displayImage` only when `TextUtils.isEmpty(data.getPicUrl())` is false. The comment above that code says the placeholder is set first so a recycled row never keeps the last notice's picture. That holds only for a picture that is already on screen. It does nothing about a picture that is still being fetched.

The cause is how the image loader tracks views. It remembers which address each view is currently waiting for. When a background load finishes, it checks whether the view is still waiting for that same address, and it draws the bitmap only if so. That mapping is replaced or cleared only when `displayImage` or a cancel is called for the view again. In the no-picture branch we never call the loader. So the view stays registered for the previous notice's address, the finished load passes the check, and the old picture is drawn on top of the placeholder we just set.

Take one holder. First it binds notice A with picUrl "a.jpg" and the fetch is slow. The user scrolls, and the same holder binds notice B with an empty picUrl. With the present lines, B's row gets the default image and no loader call. When "a.jpg" arrives, the loader still thinks the view wants "a.jpg" and shows A's picture under B's title. With the new lines, binding B calls `displayImage` with the empty address. The loader cancels the pending task for this view and sets the empty-address image, which is the default image. When "a.jpg" arrives, the view is no longer registered for it, so the bitmap is discarded.

One option is to keep the current `if` and add an else branch that cancels the pending display task for `imageView`. That works, but it splits one concern across two code paths, the manual `setImageResource` and the loader. The loader already handles an empty address itself. It cancels the pending task for the view and shows whatever the options name for an empty address. So the cleaner fix is to let the loader own the whole image slot. The shared `displayOptions` get `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to `R.mipmap.default_image`. Then `bindData` always calls `displayImage`. The manual `setImageResource` becomes redundant and goes, and with it the only use of `TextUtils`, so that import goes too.

Behaviour stays the same for the visible cases. Without any `showImageOnLoading` set, the loader leaves the view untouched when a load starts, and the manual placeholder covered it. Now the loader sets the same default image itself. A picture already in the memory cache is still shown straight away. A failed load used to leave the manual placeholder in place, and now the loader puts the same image there through `showImageOnFail`. The one visible difference is the bug itself: a notice without a picture no longer gets a late picture from an earlier notice.

Null is an edge case. `data.getPicUrl()` may return null as well as an empty string. The loader tests the address with an emptiness check that treats null as empty, so both take the empty-address path. Both cancel and show the default image. Nothing here throws for a missing picture.

There is one dependency to keep in mind. Rows without a picture now call into `ImageLoader` too, where before they skipped it. The loader must therefore be configured before any row is bound. `NoticeActivity` creates the adapter, and notices with pictures already require the loader, so it is probably initialised once at application start. That still has to be checked, because a list made only of picture-less notices would no longer get past the binding without it.

Some comments need to change along with the code. The comment over the options gets a note explaining that the three default-image settings are what keep recycled rows honest. The old comment in `bindData` is replaced, since it claimed the manual placeholder prevented stale pictures, which was only partly true. The file header now says the default image is shown while a picture loads, when the load fails, and when the notice has none. The title, the date formatting, the click listener and the `rootView.setTag(data)` line stay as they are.

A test should bind a holder to a notice with an address whose load is held back, then rebind it to a notice with an empty or null address, then let the first load complete. It should check that the image view ends up with the default image and that the loader's pending address for the view is cleared. A second case should fail a load on purpose and check that the default image remains. A third should rebind from one address to another and check that only the second picture is shown.

@@ -1,13 +1,13 @@
 /*
  * Binds each Notice to a row with its title, its publish time formatted by DateFormatter in the
- * yyyy-MM-dd HH:mm:ss pattern, and a picture loaded through ImageLoader. The whole row uses the
+ * yyyy-MM-dd HH:mm:ss pattern, and a picture loaded through ImageLoader, with the default image
+ * shown while it loads, when it fails and when the notice has none. The whole row uses the
  * adapter's itemClickListener and is tagged with its Notice, so the click handler can read which
  * item was chosen.
  */
 package com.teldero.hxgtpolice.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +33,13 @@
         super(context, list);
         imageLoader = ImageLoader.getInstance();
         // Shared by every row; loaded pictures are cached in memory and on disk so a picture seen
-        // once need not be fetched again.
+        // once need not be fetched again. The default image covers a row while its picture is
+        // loading, when the load fails and when the notice has no picture at all, so the loader
+        // alone decides what a row shows and a recycled row never keeps another notice's picture.
         displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_image)
+                .showImageForEmptyUri(R.mipmap.default_image)
+                .showImageOnFail(R.mipmap.default_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -67,11 +72,10 @@
         public void bindData(Notice data) {
             titleView.setText(data.getTitle());
             dateView.setText(DateFormatter.formatDate(data.getPublishtime(), "yyyy-MM-dd HH:mm:ss"));
-            // The placeholder is set before the load so a recycled row never keeps the last
-            // notice's picture when this notice has none.
-            imageView.setImageResource(R.mipmap.default_image);
-            if (!TextUtils.isEmpty(data.getPicUrl()))
-                imageLoader.displayImage(data.getPicUrl(), imageView, displayOptions);
+            // Every bind goes through the loader, even for a notice without a picture: an empty
+            // address makes it cancel the load still pending for this reused view and show the
+            // default image, so a late picture of an earlier notice cannot land on this row.
+            imageLoader.displayImage(data.getPicUrl(), imageView, displayOptions);
             // Refreshed on every bind because the holder is reused for different notices.
             rootView.setTag(data);
         }
